The medication record screen writes an error-level log line every time two day groups are compared, yet never says what a loaded page produced. A list with one day logs nothing, and a parse failure leaves no hint of the list's state. Each loaded page should leave one readable summary of its totals and day groups, and a parse failure should record where the list stood.

The only log call around the sorting sits inside the comparator, so its output follows the sort algorithm and not the data. Each comparison builds a SimpleDateFormat, formats two timestamps and writes an entry under the tag "format time". Those entries show pairs of dates in whatever order the sort visits them. They never show the resulting order, how many records arrived or how many the server says exist, which are the facts needed when a patient's list looks short or misgrouped.

Take four records on three days: two on 2024-05-03 and one each on 2024-05-02 and 2024-05-01, with totalRecord 4 and totalPage 1. Today the sort writes at least two entries with pairs of those dates, and I would have to rebuild the order by hand. With the new code there is one entry: received 4, totalRecord 4, totalPage 1, groups 3 [2024-05-03 x2, 2024-05-02 x1, 2024-05-01 x1]. If all four records fall on one day, nothing is compared and today's log is silent, whereas the new entry still reads groups 1 [2024-05-03 x4]. An empty result gives groups 0 with empty brackets, which separates "nothing came back" from "no reply was handled".

I could keep the comparator's call and merely tidy its text, but a comparator is the wrong place: it knows two groups and nothing about the page. Logging once after Collections.sort has the finished list, the totals and the received count at hand. I put the call after notifyDataSetChanged so that the refresh never waits on a diagnostic. The dates come from the same year, zero-based month and day that the comparator feeds into Calendar, so the logged order is the order it produced. I stay with Logger.e because it is the call already in use here; a quieter level may be better if Logger offers one, which still has to be checked.

In the catch block the user sees a toast and the stack trace is printed, but neither tells whether the list was already cleared or partly filled, a state the comment there warns about. I add the current pageNo and the number of groups held. I leave the exception message out of that entry, since a JSONException message can quote the offending value, and here that could be a patient's record. For the same reason the summary carries only dates and counts.

The comparator's return values do not depend on the removed formatting, so the ordering is unaffected. The "format time" entries disappear, which matters only to someone filtering on that tag. The summary grows as pages accumulate; at about fifteen characters per group, logcat's limit of roughly 4,000 characters is reached only beyond some 250 days. A test should pin one summary per parsed page, newest day first, including the single-day and empty cases, and one failure entry with the toast still shown when the JSON is malformed.

@@ -197,12 +197,35 @@
             // new days.
             Collections.sort(infoLists,new InfoTimeCompabale());
             mMyAdapter.notifyDataSetChanged();
+            logGroups(totalRecord,totalPage,recordLists.size());
         } catch (JSONException e) {
             // On a parse failure the adapter is not notified, although infoLists may already have
             // been cleared or partly filled.
             ToastFactory.showToast(getActivity(),"解析失败");
+            // The exception message can quote patient data, so only the list state is logged here.
+            Logger.e("medicRecord","parse failed, pageNo "+pageNo+", groups held "+infoLists.size());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes one log entry per parsed page: the totals sent by the server, the number of records
+     * received, and every day group in list order with its record count. Record contents are left
+     * out on purpose.
+     */
+    private void logGroups(int totalRecord, int totalPage, int received) {
+        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+        Calendar cal=Calendar.getInstance();
+        StringBuilder groups=new StringBuilder();
+        for (MedicRecordInfoBean bean:infoLists){
+            if(groups.length()>0){
+                groups.append(", ");
+            }
+            cal.set(bean.getYear(),bean.getMonth(),bean.getDay());
+            groups.append(sdf.format(cal.getTime())).append(" x").append(bean.getRecordLists().size());
+        }
+        Logger.e("medicRecord","received "+received+", totalRecord "+totalRecord
+                +", totalPage "+totalPage+", groups "+infoLists.size()+" ["+groups+"]");
     }
 
 
@@ -273,8 +296,6 @@
             cal.set(Calendar.MONTH, eMonth);
             cal.set(Calendar.DAY_OF_MONTH,eDay);
             long lTime2 = cal.getTimeInMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Logger.e("format time", " format lTime1 value " + sdf.format(lTime1) + " format lTime2 value " + sdf.format(lTime2));
             return lTime1 > lTime2 ? -1 : (lTime1 == lTime2 ? 0 : 1);
         }
     }
